Tapping a handled document and then having the list reload before its detail arrives can open the detail screen for a different document, or fail to open it at all. The screen that opens should always be for the document that was tapped, whatever has happened to the list in the meantime. Otherwise users may read the wrong record without noticing.

A tap is remembered only as a number. onItemClick stores position - 1 in currentClickPosition, reads the ID of the row at that index and passes it to getData. When the detail comes back, dealResult takes datatype from the reply and then calls list.get(currentClickPosition) to find the row again. That second lookup assumes list is unchanged since the tap, and nothing guarantees it. The comment on the generation counter next to the field speaks of the list being reset, and ReceiveDocListFragment calls onRefresh on this fragment from outside, so a reset can probably happen while a detail request is still running.

Suppose the list holds documents 501, 502 and 503 and the user taps at position 2. The index is 1 and the detail of 502 is requested. If the list is reloaded meanwhile and a new document 510 arrives at the top, index 1 now means 501. The present lines then put 501 into the bundle as "id", while datatype belongs to 502, so even the choice between the two activities may not suit the document being opened. If the reply arrives while the list is still empty, list.get(1) throws IndexOutOfBoundsException and neither activity starts. With the new lines both cases put 502 into the bundle, next to the datatype that was fetched for 502.

The index is only a stand-in for the row, so I keep the row object itself from the moment of the tap. Clearing or refilling the list drops its references but does not touch the object, and the bean already has everything dealResult reads from it. Searching the list again by ID would cure the wrong row but not the empty list, and the document may have moved off the loaded page. Dropping the detail reply after a reset, as is done for list replies, would throw away an answer the user asked for and that is still valid for that document.

Both branches of dealResult need the same row, so I take it once ahead of the datatype check and leave the bundle contents and the choice of activity alone. The index field then has no purpose and goes away, and the comments that mention it have to change with it. The mapping from list view position to row stays at minus one. One limit remains: the fragment remembers a single tap, so a second tap before the first reply would still replace the first. The loading dialog probably prevents that, and it is no worse than today.

A test should tap a row, clear the list, deliver the detail reply and expect the tapped ID in the bundle. A second one should refill the list in a different order before the reply and expect the same ID. Both are worth running with datatype 1 and with another value, so that each activity is covered.

@@ -83,10 +83,11 @@
     private Handler mHandler;
     private AdapterReceiveDocList mDoneAdapter;
     /**
-     * Index into list of the last tapped row, kept so dealResult can find the same row after the
-     * detail request returns.
-     */
-    private int currentClickPosition;
+     * The last tapped row, kept so dealResult describes the same document whose detail was
+     * requested. The row itself is held rather than its index, because list may be cleared and
+     * refilled before the detail request returns.
+     */
+    private ReceiveDocListEntity.ResultBean.DocumentFormViewModelBean clickedRow;
     private MyHandlerWithException handlerRequest;
     /**
      * Bumped whenever the list is reset. Each list request carries the value it started with in
@@ -300,8 +301,8 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The list view's position is shifted down by one before indexing list, so position 1 maps
         // to row 0.
-        currentClickPosition = position - 1;
-        String id1 = list.get(currentClickPosition).getID() + "";
+        clickedRow = list.get(position - 1);
+        String id1 = clickedRow.getID() + "";
         getData(id1);
     }
 
@@ -384,16 +385,17 @@
 
     /**
      * A datatype of 1 opens ReceiveDocManageQBDetailActivity, and any other value opens
-     * ReceiveDocManageDetailActivity. Both get the same bundle, built from the row at
-     * currentClickPosition and marked with the done type.
+     * ReceiveDocManageDetailActivity. Both get the same bundle, built from the row that was
+     * tapped, even if list has been reloaded since, and marked with the done type.
      */
     private void dealResult(String resultData) {
         Gson gson = new Gson();
         ReceiveDocDetailEntity beanDetail = gson.fromJson(resultData, ReceiveDocDetailEntity.class);
         int datatype = beanDetail.getResult().getDatatype();
 
+        // Taken from the tap, not looked up in list, which may hold other rows or none by now.
+        ReceiveDocListEntity.ResultBean.DocumentFormViewModelBean clickBean = clickedRow;
         if (datatype == 1) {
-            ReceiveDocListEntity.ResultBean.DocumentFormViewModelBean clickBean = list.get(currentClickPosition);
             Bundle bundle = new Bundle();
             bundle.putString(WaitOrDoneFlagUtils.getWaitOrDoneTypeKey(), WaitOrDoneFlagUtils.getDoneType());
             bundle.putString("id", clickBean.getID() + "");
@@ -404,7 +406,6 @@
             bundle.putSerializable("itemBean", ItemBeanUtils.generateShouWenGuanLi(clickBean, datatype));
             IntentUitil.getInstance().TurnActivity(getActivity(), ReceiveDocManageQBDetailActivity.class, bundle);
         } else {
-            ReceiveDocListEntity.ResultBean.DocumentFormViewModelBean clickBean = list.get(currentClickPosition);
             Bundle bundle = new Bundle();
             bundle.putString(WaitOrDoneFlagUtils.getWaitOrDoneTypeKey(), WaitOrDoneFlagUtils.getDoneType());
             bundle.putString("id", clickBean.getID() + "");
